Filling the same table a second time leaves the previous programme's detail rows in it, so details of two programmes show together, or old details remain when the new programme has none. Each fill should leave only the rows of the programme it was given, without disturbing anything else in the table.

populate is documented as adding the rows of epg, and that is literally what happens: addRow ends in table.addView(row) and never looks at what an earlier call put there. The empty check makes it worse, because it returns before touching the table, so a programme without a value leaves the old row standing. The item view that uses this class keeps its builder in a field, so a later populate on the same table is probably normal use.

Take a first programme with the value "English" and a second with "French". Today the table ends up with two language rows, English above French; with the new lines it holds one, French. If the second value is "" instead, today the English row stays and looks as if it belongs to the second programme; with the new lines no language row is left.

Calling removeAllViews at the start of populate would be shorter, but the table is handed in from outside and may hold rows that this class did not make. I prefer to mark each row with its section as the view tag and have addRow take out the row already carrying that tag. The removal has to come before the TextUtils.isEmpty check, otherwise the empty case keeps its stale row. Since the mark lives on the row and not in the builder, it also works when a new builder is created for the same table.

If a caller already clears the table itself, findViewWithTag finds nothing and the row is added as it is now. A first fill is likewise unaffected, and a replacement row still goes in through the same addView call, at the end of the table. The populate comment has to say that earlier rows are replaced. A test should fill one table twice with different languages and expect one row with the second value, then fill it with a programme without languages and expect none, with an unrelated row surviving both.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Adds the rows of epg. A row opens expanded when states says so; links in the values go to
+     * Adds the rows of epg, replacing those an earlier call left in the table. Other rows of the
+     * table stay. A row opens expanded when states says so; links in the values go to
      * linkListener. The action and item callbacks serve content rows that open other screens,
      * which a programme has none of.
      *
@@ -49,6 +51,11 @@
     private void addRow(Context context, ContentShowDetailTextView.Section section, String title, String value,
                         ContentShowDetailTextView.ExpandListener expandListener, LinkHandler.Listener linkListener,
                         HashMap<ContentShowDetailTextView.Section, Boolean> states, boolean linkify) {
+        // Before the empty check: a programme without a value must not keep the row of the last one.
+        View earlierRow = table.findViewWithTag(section);
+        if (earlierRow != null) {
+            table.removeView(earlierRow);
+        }
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -67,6 +74,8 @@
             LinkHandler.attach(valueView, linkListener);
         }
         row.addView(valueView);
+        // Lets the next call find this row again.
+        row.setTag(section);
         table.addView(row);
     }
 }
